Choosing the finest scale unit for a start/stop date axis does far more arithmetic than the answer needs. Each chart re-divides the same range many times, rounds results that are already whole, creates throwaway objects for week and thirty-day units, tests conditions that can never decide anything, and checks the date order twice. Every factory also carries its own copy of the fixed unit durations. Make this path lean, since it runs whenever such an axis is built. Every range must still get the same scale unit, errors must stay as they are, and the public duration constants must remain usable through an instance, though they need no longer be per-instance.

The work sits in the ladder inside computeFinestScaleUnits. It takes a range in milliseconds and asks, unit by unit, whether the range holds fewer than 120 of that unit, or fewer than 2 of the next one. Each question is its own division followed by Math.round, so a long range pays for the whole climb: eleven divisions and eleven roundings before the last test is settled.

The rounding does nothing useful. Both operands are long, so the quotient is already whole, and Math.round only accepts a floating-point argument, which means each quotient is converted to float and back to an integer. Float is exact for small whole numbers, and anything from 120 upwards stays at 120 or more, so the comparison always comes out as it would on the plain quotient. The week and thirty-day tests add Long.valueOf around the divisor. Those values lie far outside the small range Long is required to cache, so each call most likely allocates an object just to unbox it, four times on a long range.

Five of the eleven tests cannot change the answer at all. Two minutes is the same length as 120 seconds, and two hours is the same as 120 minutes, so those follow-up tests are already decided when they are reached. After the 120-hour test fails, the range is at least five days, so asking about two days is pointless. The same holds for two weeks after 120 days, and for two thirty-day periods after 120 weeks. Dropping them leaves six thresholds and no change in results.

For the remaining six I compare the range directly with 120 units expressed in milliseconds. For a non-negative range, range / unit < 120 and range < 120 * unit are the same statement under integer division. The products are compile-time constants, so at run time each step is one long comparison. The largest, 120 periods of thirty days, is 311,040,000,000 ms, comfortably inside a long.

Take a 90-minute range, 5,400,000 ms. Today it gives 5400 seconds, then 90 minutes against the limit of 2, then 90 minutes against 120, and returns 12. With direct comparisons it is not below 120,000, it is below 7,200,000, and it returns 12 after two tests. Take 1095 days, 94,608,000,000 ms. Today it runs all eleven divisions, finds 156 weeks and then 36 thirty-day periods, and returns 2. With the new form it is above the 120-week limit of 72,576,000,000 and below the last one, so it returns 2 after six comparisons.

The second piece of waste is the repeated order check. The start/stop createAxisMapper rejects a start after the stop with its own message and then calls computeFinestScaleUnits, which makes the same test again and can never fail there. I move the ladder into a private method that takes the range in milliseconds, and let createAxisMapper call it directly once its own check has passed. computeFinestScaleUnits stays public, with its signature and its own check, because other code may call it directly. I do not drop the check in createAxisMapper instead, since that would swap one exception text for the other.

The duration constants are final instance fields, so each factory reserves and fills five long slots with values that never differ. At least one chart builds a new factory just to make a single mapper, so that cost comes with every such axis. Making them static removes it, and it also lets the private ladder method be static, which suits it because it depends only on its argument. Code that reads DAY through a factory reference still compiles, though a compiler may warn about the style.

I consider a lookup table or a loop over an array of limits and codes, but six plain comparisons are as quick and keep the shape the method already has. A named limit for the 120 makes the repeated number carry its meaning. A scan from the coarsest unit down would favour long ranges at the expense of short ones, and nothing in the code says which is more common.

The edge cases hold. Equal dates give zero, which is below the first limit and returns 13. If two extreme dates overflow the subtraction, the negative value passes the first test both before and after. At a boundary, exactly 120,000 ms gives 12 and 119,999 ms gives 13 in both forms, because truncation already puts the step there. The comments that describe the division and the double check have to be brought in line.

A test should pin both sides of each of the six limits, the zero range, and a range past the last limit, which returns 1. It should also confirm that a reversed pair still throws from both entry points, each with its present message. I would not claim a large saving per chart, as the format and calendar setup probably costs more. This part is simply work with no effect on the result.

@@ -2,7 +2,7 @@
  * Builds chart axis mappers over dates, either from an explicit list of dates or from a start and
  * stop date. Both kinds share one short date-time format and one Gregorian calendar, created for
  * the locale and time zone passed to the public constructor. The start/stop variant picks its
- * finest scale unit from the length of the range through computeFinestScaleUnits. Calendar and
+ * finest scale unit from the length of the range through finestScaleUnitsFor. Calendar and
  * format arguments override the shared ones when they are not null, and setDateFormat replaces the
  * shared format for later calls.
  */
@@ -40,15 +40,20 @@
     /**
      * Durations are in milliseconds to match Date.getTime differences, so DAY is 86,400,000.
      */
-    public final long SECOND = 1000L;
-
-    public final long MINUTE = 60L * SECOND;
-
-    public final long HOUR = 60L * MINUTE;
-
-    public final long DAY = 24L * HOUR;
-
-    public final long THIRTY_DAYS = 30L * DAY;
+    public static final long SECOND = 1000L;
+
+    public static final long MINUTE = 60L * SECOND;
+
+    public static final long HOUR = 60L * MINUTE;
+
+    public static final long DAY = 24L * HOUR;
+
+    public static final long THIRTY_DAYS = 30L * DAY;
+
+    /**
+     * A unit is fine enough while the range holds fewer than this many of it.
+     */
+    private static final long MAX_UNITS = 120L;
 
     /**
      * This constructor never runs initFactory, so the shared format and calendar would stay null.
@@ -63,10 +68,8 @@
     }
 
     /**
-     * Walks a ladder of units from seconds up to thirty-day periods, dividing the range in
-     * milliseconds with integer division. It returns the code paired with the first unit whose
-     * count falls below 120, or below 2 of the next unit. Ranges of 120 or more thirty-day periods
-     * get 1. Equal dates give a zero range and return 13, and a start after the stop throws.
+     * Returns the scale unit code that finestScaleUnitsFor gives for the time between the dates.
+     * Equal dates give a zero range and return 13, and a start after the stop throws.
      */
     public int computeFinestScaleUnits(Date startDate, Date stopDate) {
         long range = 0L;
@@ -77,39 +80,33 @@
             range = stopDate.getTime() - startDate.getTime();
         }
 
-        if (Math.round(range / SECOND) < 120L) {
-            return 13;
-        }
-        if (Math.round(range / MINUTE) < 2L) {
+        return finestScaleUnitsFor(range);
+    }
+
+    /**
+     * Walks a ladder of units from seconds up to thirty-day periods and returns the code paired
+     * with the first unit of which the range holds fewer than MAX_UNITS. Longer ranges get 1. The
+     * range is in milliseconds, and the caller has already checked the order of its dates.
+     */
+    private static int finestScaleUnitsFor(long range) {
+        if (range < MAX_UNITS * SECOND) {
             return 13;
         }
         // Example: a 90-minute range is 5400 seconds, which passes the first test, and 90 minutes,
         // which is below 120, so it returns 12.
-        if (Math.round(range / MINUTE) < 120L) {
+        if (range < MAX_UNITS * MINUTE) {
             return 12;
         }
-        if (Math.round(range / HOUR) < 2L) {
-            return 12;
-        }
-        if (Math.round(range / HOUR) < 120L) {
+        if (range < MAX_UNITS * HOUR) {
             return 11;
         }
-        if (Math.round(range / DAY) < 2L) {
-            return 11;
-        }
-        if (Math.round(range / DAY) < 120L) {
+        if (range < MAX_UNITS * DAY) {
             return 5;
         }
-        if (Math.round(range / Long.valueOf(7L * DAY)) < 2L) {
-            return 5;
-        }
-        if (Math.round(range / Long.valueOf(7L * DAY)) < 120L) {
+        if (range < MAX_UNITS * 7L * DAY) {
             return 4;
         }
-        if (Math.round(range / Long.valueOf(30L * DAY)) < 2L) {
-            return 4;
-        }
-        if (Math.round(range / Long.valueOf(30L * DAY)) < 120L) {
+        if (range < MAX_UNITS * THIRTY_DAYS) {
             return 2;
         }
 
@@ -164,8 +161,8 @@
     }
 
     /**
-     * The dates are checked here and again in computeFinestScaleUnits. The mapper is given
-     * starting scale unit 1 and the finest unit computed from the range.
+     * The order of the dates is checked here. The mapper is given starting scale unit 1 and the
+     * finest unit computed from the range.
      */
     public final AxisMapper createAxisMapper(Date startDate, Date stopDate, Calendar calendar) {
         tracer.trace("Entering the <createAxisMapper> method.");
@@ -176,7 +173,7 @@
             throw new IllegalArgumentException("Error. Start date must be before stop date.");
         }
 
-        finestScaleUnits = computeFinestScaleUnits(startDate, stopDate);
+        finestScaleUnits = finestScaleUnitsFor(stopDate.getTime() - startDate.getTime());
 
         dateAxisMapper = new DateAxisMapper(startDate, stopDate);
         dateAxisMapper.setFinestScaleUnits(finestScaleUnits);
